A machine asset status can say that a save, launch or update is running, that it failed, or that it is idle. Idle lumps together a finished save, a finished launch, a finished update and a failure, so a caller who needs to know which one it is has to compare raw save status codes. Callers should get one answer that names the operation and whether it is under way, finished or failed, both as a value to branch on and as a short readable word. All existing status questions must keep their present answers for every code.

The status object answers questions about its save status through a handful of booleans. isFailure is a range test against ERROR_RANGE_START, isLaunchInProgress compares with MCODE_RUNNING and MCODE_UPLOADING, isUpdateInProgress compares with UPDATE_RUNNING, and isSaveInProgress is whatever remains once seven listed codes and the failures are excluded. isIdle is then the negation of the three in-progress answers. Each is reasonable alone, but together they never say what an asset that is not busy has been through.

The gap is in isIdle. SAVE_DONE, MCODE_DONE, UPDATE_DONE and SAVE_OK all give true there, and so does an ordinary failure code, because isSaveInProgress excludes failures and such a code is neither a launch nor an update code. Someone who wants to know whether the launch or the update has just finished gets the same yes in both cases and has to fall back on the number.

Callers elsewhere in the program already do that. DeviceScrubber compares getSaveStatus() with 3108 and MachineOperations compares it with 3002. I don't claim those two comparisons can be replaced by a coarser answer, since they pick out single codes, but they show that the booleans are not always enough and that literal codes spread when the class has no better word to offer.

A second awkwardness is that the same codes are written down twice. The launch codes appear in isLaunchInProgress and again in the exclusion list of isSaveInProgress, and UPDATE_RUNNING is likewise in two methods. If a launch code is added to the first and forgotten in the second, the asset reports a launch and a save at once. The comment in isSaveInProgress already warns that a new code must be listed there.

So I want one method, getPhase, that places every save status in exactly one of eight phases: at rest, saving, saved, launching, launched, updating, updated and failed. The in-progress predicates and isIdle then read their answer from it. A companion, getPhaseString, turns the phase into a word, so that messages need not carry a bare number. Nothing is stored: the phase is computed from saveStatus on each call, so it cannot drift from the code it describes.

I considered adding three more booleans in the style of the existing ones, for a finished save, launch and update. That would fill the gap, but it would leave callers asking several questions in sequence and would repeat the code lists yet again. A single value suits a switch and forces the classification into one place. I use int constants because the statuses themselves are ints tested against interface constants, and the class builds its strings with StringBuffer; a different kind of type would sit oddly beside that.

The order of the tests matters. Today a code that equals MCODE_RUNNING counts as a launch without any look at the failure range, and the comment in isIdle says explicitly that a failed asset is idle unless its code also matches a launch or update code. To keep that, getPhase matches the launch codes and UPDATE_RUNNING first, and only then asks isFailure. The finished codes come after the failure check, which agrees with the present result: whether such a code is a failure or not, no operation is in progress.

isFailure keeps its own range test and does not go through the phase. If a launch code ever lay at or above ERROR_RANGE_START, today's object would answer yes to both isFailure and isLaunchInProgress, and a single phase cannot express both. Leaving the range test alone keeps that answer, and the comments there and in getPhase say which one wins. I expect this overlap not to occur in practice, but it costs nothing to preserve.

Anything that matches no test falls to PHASE_SAVING. This is the rule isSaveInProgress has now, only moved. I thought about a separate phase for codes nobody recognises, but then either isSaveInProgress would change for them or it would have to accept two phases, and the clean one-to-one relation would be lost. The comment carries the warning over, so whoever extends SaveStatusEnum knows that an unlisted code reads as a save.

Take 3108, which is above the 3100 at which the comment on isFailure says failures start. Assuming it is no launch or update code, isFailure gives true, isSaveInProgress gives false and isIdle gives true under the present lines. Under the new lines those three results are the same, and getPhase adds PHASE_FAILED with the word "failed".

Now take an asset whose code is UPDATE_DONE. At present isIdle is true and isUpdateInProgress is false, exactly as for SAVE_DONE. With the change both remain so, but getPhase gives PHASE_UPDATED for the first and PHASE_SAVED for the second, with "updated" and "saved" as the words. A code such as 42, if it equals none of the named constants, is a save in progress today and becomes PHASE_SAVING, so isSaveInProgress still gives true and isIdle still gives false.

The phase speaks only of the save status. The RPC status is a separate field with its own getter, and callers such as ZCILSwitchboard check it on its own. Folding it in would make the phase disagree with the predicates built on it, so I leave it out. The name of the save status also stays what it is; the phase word is an additional, coarser description and not a substitute for it.

The class is Serializable, and I add no instance field, so the data in a serialized status does not change. Public constants and methods do enter the version id that Java computes when a class fixes none. None is fixed for this class, so processes that exchange these objects should probably be rolled out together, as for any other public member added here.

A test should walk every named constant in SaveStatusEnum, plus ERROR_RANGE_START - 1, ERROR_RANGE_START and one unlisted code, and pin the phase of each. For the same codes it should compare isIdle and the three in-progress predicates with the old expressions written out in the test, because unchanged answers are the promise most easily broken. It should also confirm that each of the eight phases has its own word.

@@ -2,10 +2,11 @@
  * Records the RPC and save state of one machine asset, identified by a MachineAssetPK, along with
  * up to five save parameters, a status time and an activity id. The Element constructor reads
  * these from a status element and fills absent optional children with defaults. printZCIL writes
- * them back as a jxml:server-asset-full-status element in a fixed order. The is* methods classify
- * saveStatus against the SaveStatusEnum constants: failure by range, launch and update by exact
- * codes, and save-in-progress as any remaining code. Only the key is checked, both after parsing
- * and before printing.
+ * them back as a jxml:server-asset-full-status element in a fixed order. getPhase classifies
+ * saveStatus against the SaveStatusEnum constants: launch, update and finished operations by exact
+ * codes, failure by range, and save-in-progress as any remaining code. isIdle and the in-progress
+ * methods are answered from that phase, isFailure from the range alone. Only the key is checked,
+ * both after parsing and before printing.
  */
 package com.dallenix.zcil.elements;
 
@@ -26,6 +27,25 @@
  *
  */
 public class MachineAssetStatus implements Serializable, ZCILElement, RpcStatusEnum, SaveStatusEnum {
+
+    // Phases returned by getPhase. Each one names an operation on the asset and how far it got.
+
+    // The save status is SAVE_OK: neither a running nor a just finished operation is recorded.
+    public static final int PHASE_AT_REST = 0;
+    // A save is under way; also the phase of any save status that no other phase claims.
+    public static final int PHASE_SAVING = 1;
+    // A save has finished.
+    public static final int PHASE_SAVED = 2;
+    // A launch is under way, either running or uploading.
+    public static final int PHASE_LAUNCHING = 3;
+    // A launch has finished.
+    public static final int PHASE_LAUNCHED = 4;
+    // An update is under way.
+    public static final int PHASE_UPDATING = 5;
+    // An update has finished.
+    public static final int PHASE_UPDATED = 6;
+    // The last operation failed; the save status tells how.
+    public static final int PHASE_FAILED = 7;
 
     /**
      * Required: checkPK throws InvalidFieldException when it is null.
@@ -154,6 +174,69 @@
         return pk;
     }
     
+    /**
+     * Tells which operation the save status belongs to and whether that operation is under way,
+     * finished or failed. Every save status falls in exactly one phase. The RPC status plays no
+     * part in it.
+     *
+     * @return one of the PHASE_ constants
+     */
+    public int getPhase() {
+        // Launch and update codes are matched before the failure range, so such a code keeps its
+        // operation even if it lies in that range.
+        if (saveStatus == MCODE_RUNNING || saveStatus == MCODE_UPLOADING) {
+            return PHASE_LAUNCHING;
+        }
+        if (saveStatus == UPDATE_RUNNING) {
+            return PHASE_UPDATING;
+        }
+        if (isFailure()) {
+            return PHASE_FAILED;
+        }
+        if (saveStatus == SAVE_OK) {
+            return PHASE_AT_REST;
+        }
+        if (saveStatus == SAVE_DONE) {
+            return PHASE_SAVED;
+        }
+        if (saveStatus == MCODE_DONE) {
+            return PHASE_LAUNCHED;
+        }
+        if (saveStatus == UPDATE_DONE) {
+            return PHASE_UPDATED;
+        }
+        // Any code not matched above counts as a save in progress. A new code added to
+        // SaveStatusEnum is therefore treated as in progress unless it is also listed here.
+        return PHASE_SAVING;
+    }
+
+    /**
+     * The phase as a short word for messages, for example "launching" or "failed".
+     */
+    public String getPhaseString() {
+        int phase = getPhase();
+        switch (phase) {
+            case PHASE_AT_REST:
+                return "at rest";
+            case PHASE_SAVING:
+                return "saving";
+            case PHASE_SAVED:
+                return "saved";
+            case PHASE_LAUNCHING:
+                return "launching";
+            case PHASE_LAUNCHED:
+                return "launched";
+            case PHASE_UPDATING:
+                return "updating";
+            case PHASE_UPDATED:
+                return "updated";
+            case PHASE_FAILED:
+                return "failed";
+            default:
+                return new StringBuffer("Unknown(").append(phase).append(")").toString();
+        }
+    }
+
     public int getRPCStatus() {
         return rpcStatus;
     }
@@ -212,34 +295,29 @@
      * Save statuses of 3100 and above are failures.
      */
     public boolean isFailure() {
-        // Any code at or above ERROR_RANGE_START counts, and isSaveInProgress excludes failures,
-        // so a failure is never reported as a save in progress.
+        // Any code at or above ERROR_RANGE_START counts, and getPhase checks for failures before
+        // it falls back to a save, so a failure is never reported as a save in progress. This is
+        // the range test alone: getPhase gives launch and update codes precedence over it.
         return (saveStatus >= ERROR_RANGE_START);
     }
 
     public boolean isIdle() {
-        // A failure code is not a save in progress, so a failed asset is idle unless its code also
-        // matches a launch or update code.
-        return !isSaveInProgress() && !isLaunchInProgress() && !isUpdateInProgress();
+        // Finished and failed operations are both idle; getPhase tells them apart.
+        int phase = getPhase();
+        return phase != PHASE_SAVING && phase != PHASE_LAUNCHING && phase != PHASE_UPDATING;
     }
     
     public boolean isLaunchInProgress() {
-        return ((saveStatus == MCODE_RUNNING) || (saveStatus == MCODE_UPLOADING));
+        return (getPhase() == PHASE_LAUNCHING);
     }
 
     public boolean isSaveInProgress() {
-        // Works by exclusion: any code that is not one of the listed finished, launch or update
-        // codes and is not a failure counts as a save in progress. A new code added to
-        // SaveStatusEnum is therefore treated as in progress unless it is also listed here.
-        return (saveStatus != SAVE_OK && saveStatus != SAVE_DONE &&
-                saveStatus != MCODE_UPLOADING && saveStatus != MCODE_RUNNING &&
-                saveStatus != MCODE_DONE && saveStatus != UPDATE_RUNNING &&
-                saveStatus != UPDATE_DONE &&
-                !isFailure());
+        // Includes codes that getPhase does not recognise, since it takes those for a save.
+        return (getPhase() == PHASE_SAVING);
     }
     
     public boolean isUpdateInProgress() {
-        return (saveStatus == UPDATE_RUNNING);
+        return (getPhase() == PHASE_UPDATING);
     }
  
     /**
